A component that subscribes to an event type has no way to take only itself off again. The one removal call clears every subscriber of that type, so a listener that is going away either silences the others or stays registered and keeps receiving events. It should be possible to remove a single subscriber from one event type, and to remove it from every type it joined, leaving everyone else subscribed. The caller should learn whether anything was removed. Once the last subscriber of a type is gone, publishing that type should not reach the executor. Existing calls keep working.

Today removal is all or nothing. The only unsubscribe takes a class token, and its own comment says it drops every subscriber for that token at once. That suits tearing down a whole event type, but it is the wrong tool for one listener whose life ends before the others. Such a listener can wipe out its neighbours or stay in the set for good, where it is still strongly held and still handed to every publish.

Take a token A with subscribers s1 and s2. If s1 wants to leave today, the call available is unsubscribe(A), after which a publish of A finds no set and reaches neither of them, so s2 loses events it never gave up. With the new overload, unsubscribe(A, s1) returns true, s2 stays in the set, and the next publish of A delivers to s2 alone. Calling it again with s1 returns false and changes nothing.

I add two operations because there are two distinct needs. One removes a subscriber from a named event type, for a component that stops caring about a single kind of event. The other removes it from every type, for a component that is being disposed of and should not have to remember each token it used. Building the second out of the first would force callers to keep their own list of tokens, when the map already holds that information.

The overload with a token and a subscriber can share the existing name, since its parameter count differs. The sweep over all types gets its own name, unsubscribeFromAll, instead of becoming a third overload. A one-argument version taking a Subscriber would sit beside the one taking a Class, and a call passing a literal null would become ambiguous to the compiler. It would also make two very different removals look the same at the call site. The existing method keeps its signature and its effect.

The part that is easy to miss is the empty set. The snapshot is null only when the map has no set for the token, and publish skips the executor only when the snapshot is null. If I removed the last subscriber and left its empty set behind, the copy would be an empty list, not null, and publish would hand the executor a task whose loop does nothing. So when a removal empties a set, the token's entry goes as well. With A holding only s2, unsubscribe(A, s2) returns true, the next copy is null, and the executor is not called. This also avoids keeping class tokens in the map after their last subscriber leaves.

In the sweep, dropping an emptied entry happens while I walk the map's values, so it has to go through the iterator. Calling remove on the map itself inside the loop would risk a ConcurrentModificationException. That is why Iterator is imported. The walk visits every token, which is linear in the number of event types; I accept that instead of maintaining a second index from subscriber to tokens, which subscribe and both kinds of removal would then have to keep in step.

Both operations take the same lock as the rest, so a removal falls wholly before or wholly after the snapshot a publish takes, and the sweep is a single step to other threads. The file's header already says that changes made during delivery affect only later publishes, and I keep that rule. A subscriber removed after a snapshot was taken may still receive that one event, possibly after the removal call has returned if the executor runs the task later. Rechecking membership before each callback would narrow that window without closing it, unless the lock were held during callbacks, which the design deliberately avoids. I state this in the documentation so that callers who dispose of resources can plan for it.

Matching is by identity, because the sets are identity sets. Removing an object that merely equals a subscribed one returns false and leaves the subscribed one alone, which mirrors how subscribers are kept. Two comments also need widening: the one saying null means no set exists yet, since a set may now have existed and been emptied, and the one in publish about when the executor is skipped.

Tests should pin down that removing s1 from A leaves s2 receiving events, that a repeated or unknown removal returns false, and that an equal but distinct object is not removed. A counting executor should show no call after the last subscriber leaves. For the sweep, I would subscribe s1 to A and B and s2 to B only, then check that A no longer reaches the executor while B still delivers to s2. A final case should remove a subscriber between publish and a deferred run, and confirm that it still gets that event but not the next.

@@ -2,13 +2,16 @@
  * Keeps, for each event class token, an identity set of subscribers and hands each subscriber to a
  * caller-supplied callback on a caller-supplied executor. Subscribe, unsubscribe and the snapshot
  * taken by publish all lock the same map. Delivery runs outside the lock on a copied list, so
- * changes made during delivery affect only later publishes.
+ * changes made during delivery affect only later publishes. Subscribers can be removed one at a
+ * time, from a single event type or from all of them, or a whole event type can be cleared. A token
+ * keeps its set only while the set has subscribers in it.
  */
 package com.renvivel.common.utility;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -29,7 +32,7 @@
         synchronized (subscribersByType) {
             Set<Subscriber> subscriberSet = getSubscriberSet(token);
             // Copying under the lock lets delivery iterate without holding it; null means no set
-            // exists yet for the token.
+            // exists for the token, because nobody has subscribed yet or everybody has left.
             return subscriberSet == null ? null : new ArrayList<>(subscriberSet);
         }
     }
@@ -42,7 +45,8 @@
     public void publish(final Class eventType, final Publisher publisher, Executor executor)
     {
         final Iterable<Subscriber> subscribers = copySubscribers(eventType);
-        // With no set for the token, no task is created and the executor is never called.
+        // With no set for the token, which includes a token whose last subscriber was removed,
+        // no task is created and the executor is never called.
         if (subscribers != null) {
             executor.execute(new Runnable() {
                 public void run()
@@ -70,6 +74,50 @@
         }
     }
 
+    /**
+     * Removes one subscriber, matched by identity, from one event type. A publish that has already
+     * taken its snapshot may still reach the subscriber after this returns.
+     *
+     * @return true if the subscriber was subscribed to the event type
+     */
+    public boolean unsubscribe(Class token, Subscriber subscriber)
+    {
+        synchronized (subscribersByType) {
+            Set<Subscriber> subscriberSet = getSubscriberSet(token);
+            if (subscriberSet == null || !subscriberSet.remove(subscriber)) {
+                return false;
+            }
+            // An empty set would still make publish give the executor a task with nothing to do.
+            if (subscriberSet.isEmpty()) {
+                subscribersByType.remove(token);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes one subscriber from every event type, under the same rules as removal from one type.
+     *
+     * @return true if the subscriber was subscribed to at least one event type
+     */
+    public boolean unsubscribeFromAll(Subscriber subscriber)
+    {
+        synchronized (subscribersByType) {
+            boolean removed = false;
+            Iterator<Set<Subscriber>> subscriberSets = subscribersByType.values().iterator();
+            while (subscriberSets.hasNext()) {
+                Set<Subscriber> subscriberSet = subscriberSets.next();
+                if (subscriberSet.remove(subscriber)) {
+                    removed = true;
+                    if (subscriberSet.isEmpty()) {
+                        subscriberSets.remove();
+                    }
+                }
+            }
+            return removed;
+        }
+    }
+
     public void unsubscribe(Class token)
     {
         synchronized (subscribersByType) {
